The newest no-tag feed loader keeps the caller's callback and the requested file name in shared fields. Every new load overwrites them, so a request that is still in flight reports to whoever called last. Its error message and log line then name the newer file. A screen that loads twice can receive two results on its latest callback while the earlier caller gets nothing. Each load should report only to its own caller, using the name it actually requested, however many loads overlap. The load call and the messages themselves should stay as they are.

Today `load` stores the callback in a static field and the raw file name in an instance field of the singleton. It then queues a `ListRequest` whose lambdas call back into `onLoaded` and `onRequestError`. Those methods, and the `reportError` and `deliverResult` methods behind them, read `callback` and `fileName` from the shared fields at the moment the response arrives, not at the moment the request was made. The header comment already admits this: a new load replaces the state used by responses still pending.

This is a real defect, because loads are cheap to start and nothing stops two from overlapping. A fragment that calls `load` each time its view is built can fire a second load before the first finishes. The value behind the `nortag_newest` key can also change between calls once remote config activates new values. In both cases the response of the first request is attributed to the second call.

Here is a concrete case. Suppose the first load reads `nortag_newest` as "a" and the second reads it as "b". After the second call, `fileName` is "b.json" and `callback` is the second caller's. If the first request then fails with a cause whose message is "x", `onRequestError` builds "b.json||x". `reportError` logs that error followed by "_b.json", and the second callback receives it. The first caller never hears back, and the log names a file that was never requested by that request. If instead the first request succeeds, `deliverResult` hands its list to the second callback. When the second request also succeeds, that callback gets `onSuccess` twice, once with the wrong feed.

The cleanest fix is to stop sharing per-call state at all. I will bundle what one call needs into a small immutable holder: the raw name, the safe name used in the URL and the callback. Each call to `load` creates one, and both request lambdas capture it. `onLoaded`, `onRequestError`, `reportError` and `deliverResult` then take the holder as their first parameter and read everything from it. The shared `callback` and `fileName` fields go away, because leaving them would only invite new code to read stale values again.

The code suggests other routes, but I don't think they are better. One is to keep the fields and drop responses whose call has been superseded, using a counter compared in the lambdas. That keeps the wrong-name problem out of the log, but it silently starves the earlier caller. That is a worse contract than delivering its own answer. Another is to cancel the earlier request when a new one starts. That needs a cancellation API on whatever `RequestManager.get` returns. That type probably supports it, but I would have to check it, and cancellation still leaves the earlier callback without any answer. Per-call state needs nothing beyond what the file already uses.

The holder keeps the same two names the code already distinguishes. The raw `fileName` (before `toSafeName`) feeds the request-error message and every log line, exactly as the field's doc comment says. The safe `queryFileName` feeds the "EMPTY FILE:" message, as the lambda passed it to `onLoaded` before. I am moving that doc comment onto the holder's field so the distinction stays documented. I am also adding one for the safe name, since the empty-file message is the only place it surfaces to callers.

The message texts stay identical for a single, non-overlapping load. A null response still yields "EMPTY FILE:" plus the safe name. A request error still yields the raw name, optionally followed by "||" and the cause message when a cause exists and `isValid` accepts it. The log line is still the error followed by "_" and the raw name. The null check on the error in `reportError` and the null checks on the callback stay, so a null callback still only logs. The comment about logging first before the callback check remains true.

With the new code, the same example gives each caller its own answer. The first call's holder carries "a.json" and the first callback, so its failure becomes "a.json||x". The log line ends in "_a.json", and the first callback receives it. The second call's holder carries "b.json" and reports only to the second callback. On success, each callback receives exactly one `onSuccess` with the list fetched for its own URL.

There is one behaviour change a caller would notice, and it is the intended one. An earlier callback now receives its own result even after a later load has started. A caller that has since been torn down will be called back, where before its result went to the newer caller. Callers that care about that must ignore late results themselves, which is the usual expectation for an asynchronous load. Everything about `load`'s signature and `getInstance` stays the same. Existing calls, such as the one from the store fragment and the error-path test, which passes an unreachable server URL and a failure callback, compile unchanged. When made alone, they get the same single error or result as before.

In `load` itself, `fileName` becomes a local variable instead of a field assignment. The line that wrote the static `callback` disappears. The holder is built right before the request so both lambdas can capture it effectively-final. URL construction, the path prefix comment and the use of the application context are untouched. The class header comment must be rewritten, because its last sentence about shared state would become false. It should now say that each load carries its own callback and name.

A test should pin down the overlap case directly. It should start two loads against an unreachable server with different callbacks, wait for both errors, and assert that each callback is called exactly once. When the remote-config value is changed between the calls, each message should start with the name that call requested. A second test should do the same with a fake successful response, asserting one `onSuccess` per callback. A third should check that a null callback still produces the log line and no crash.

The holder is a private static nested class, so nothing outside the file sees it. Its fields are final, so a response can never observe a later call's values. Because the loader methods no longer touch mutable instance state, concurrent loads from different threads also stop racing on the old fields. That had been a quieter variant of the same bug.

@@ -1,10 +1,10 @@
 /*
  * Downloads a JSON array of FeedItem objects, named by the nortag_newest remote-config key, and
- * passes it or an error to the caller's callback. load records the callback statically, builds the
- * URL from the base, a shared prefix and the main segment, and queues a ListRequest. Success goes
- * through onLoaded to deliverResult, and failure goes through onRequestError to reportError. The
- * instance, fileName and callback are shared, so a new load replaces the state used by responses
- * still pending.
+ * passes it or an error to the caller's callback. load captures the callback and file names of that
+ * call, builds the URL from the base, a shared prefix and the main segment, and queues a ListRequest.
+ * Success goes through onLoaded to deliverResult, and failure goes through onRequestError to
+ * reportError. Only the instance is shared; each pending response reports to the callback and name
+ * of the load that queued it, so overlapping loads no longer take over each other's results.
  */
 package app.content;
 
@@ -29,12 +29,28 @@
 
 public class NewestNortagFeedLoader {
     private static volatile NewestNortagFeedLoader instance;
+
     /**
-     * Raw name before toSafeName; used in request-error messages and in every log line.
+     * State of one load call. Each queued request keeps its own, so a later load no longer
+     * redirects the result or error of a request that is still pending.
      */
-    private String fileName;
+    private static final class PendingLoad {
+        /**
+         * Raw name before toSafeName; used in request-error messages and in every log line.
+         */
+        final String fileName;
+        /**
+         * Name after toSafeName, as it appears in the URL and in the empty-file message.
+         */
+        final String queryFileName;
+        final Callback<List<FeedItem>, Exception> callback;
 
-    private static Callback<List<FeedItem>, Exception> callback;
+        PendingLoad(String fileName, String queryFileName, Callback<List<FeedItem>, Exception> callback) {
+            this.fileName = fileName;
+            this.queryFileName = queryFileName;
+            this.callback = callback;
+        }
+    }
 
     private NewestNortagFeedLoader() {
     }
@@ -50,56 +66,56 @@
         return instance;
     }
 
-    private void onLoaded(String fileName, ArrayList<FeedItem> response) {
+    private void onLoaded(PendingLoad pending, ArrayList<FeedItem> response) {
         if (response != null) {
-            deliverResult(response);
+            deliverResult(pending, response);
         } else {
-            reportError(new Exception("EMPTY FILE:" + fileName));
+            reportError(pending, new Exception("EMPTY FILE:" + pending.queryFileName));
         }
     }
 
-    private void onRequestError(VolleyError error) {
-        String errorMsg = fileName;
+    private void onRequestError(PendingLoad pending, VolleyError error) {
+        String errorMsg = pending.fileName;
         // The cause message is appended after "||" only when a cause exists and isValid accepts
-        // its text; otherwise the message is just fileName.
+        // its text; otherwise the message is just the raw fileName of this load.
         if (error.getCause() != null && TextUtils.getInstance().isValid(error.getCause().getMessage())) {
             errorMsg = errorMsg + "||" + error.getCause().getMessage();
         }
-        reportError(new Exception(errorMsg));
+        reportError(pending, new Exception(errorMsg));
     }
 
-    private void reportError(Exception error) {
+    private void reportError(PendingLoad pending, Exception error) {
         if (error == null) return;
-        AppLogger.getInstance().log(error + "_" + fileName);
+        AppLogger.getInstance().log(error + "_" + pending.fileName);
         // Logged first, so the error is recorded even when no callback is set.
-        if (callback != null) callback.onError(error);
+        if (pending.callback != null) pending.callback.onError(error);
     }
 
-    private void deliverResult(List<FeedItem> result) {
-        if (callback != null) callback.onSuccess(result);
+    private void deliverResult(PendingLoad pending, List<FeedItem> result) {
+        if (pending.callback != null) pending.callback.onSuccess(result);
     }
 
     public void load(Context context, String serverUrl, Callback<List<FeedItem>, Exception> callback) {
-        NewestNortagFeedLoader.callback = callback;
-
         String fnAnim = FirebaseRemoteConfig.getInstance().getString("anim_ci20221031");
         String fnSw = FirebaseRemoteConfig.getInstance().getString("sw");
         String fnAll = FirebaseRemoteConfig.getInstance().getString("all");
         String fnNewestNortagFeedHub = FirebaseRemoteConfig.getInstance().getString("nortag_newest");
         String fnMain = FirebaseRemoteConfig.getInstance().getString("main");
 
-        fileName = fnNewestNortagFeedHub + ".json";
+        String fileName = fnNewestNortagFeedHub + ".json";
         String queryFileName = TextUtils.getInstance().toSafeName(fileName);
         String baseUrl = TextUtils.getInstance().toBaseUrl(serverUrl);
         // Same prefix as the other remote-config loaders: values a, s and l yield a + s + "2" + l.
         String pathPrefix = fnAnim + fnSw + "2" + fnAll;
         String url = baseUrl + pathPrefix + fnMain + queryFileName;
 
+        // Captured by both handlers, so this request always reports to this call's callback.
+        PendingLoad pending = new PendingLoad(fileName, queryFileName, callback);
         ListRequest<FeedItem> request = new ListRequest<>(
                 url,
                 FeedItem.class,
-                response -> onLoaded(queryFileName, response),
-                error -> onRequestError(error));
+                response -> onLoaded(pending, response),
+                error -> onRequestError(pending, error));
         // Uses the application context, which outlives any Activity passed in as context.
         RequestManager.get(context.getApplicationContext()).add(request);
     }
